When a new best time fails to reach the leaderboard, the player is never told, and the log doesn't say which time or leaderboard was involved. A missing Firebase user crashes the screen outright. Failed writes should be visible to the player, every failure should be diagnosable from the log, and the result screen should survive.

pushToLeaderboard submits a time when it beats the stored best, isSignedIn is true and the time is above 2000 ms. If the Firestore write fails or is canceled, the only trace is a verbose log line, so the player goes on believing that the record was submitted. The log line is also thin: it joins "onFailed" and e.message without a separator, and it names neither the time nor the leaderboard. Separately, currentUser!! throws a NullPointerException if isSignedIn is true while Firebase has no user. That state is probably possible for a moment if isSignedIn reflects the Google sign-in rather than the Firebase one, which still has to be checked in the base class.

I want one private helper that both the failure listener and the cancel listener call, so that the two outcomes produce the same message. It logs the time, the leaderboard id and the reason, then shows a Toast. The listeners can fire after the player has left the screen, so the Toast uses applicationContext instead of the activity. The text is a Romanian literal, because a string resource would mean touching another file for a single message.

The missing user needs different treatment. If the Firebase login is merely still pending, a Toast would be a false alarm, so that case only logs and returns. A later call can then submit the time, because nothing has been stored locally. The putLong call stays in the success listener, so a failed write still leaves the old best in place.

Take 45000 ms on "joc1" against a stored best of 50000, with a write that fails with the message "PERMISSION_DENIED". Today the log reads "onFailedPERMISSION_DENIED" and the screen shows nothing. Afterwards the log names 45000 ms, joc1 and the exception, and the player sees the Toast. With a null currentUser, the same time crashes today and is only logged afterwards. Tests should pin down both cases, and also that the stored best remains 50000 in each.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quaralia.tomacoruntpresedinte.FirebaseUtils
 import com.quaralia.tomacoruntpresedinte.R
 import com.quaralia.tomacoruntpresedinte.base.GameServicesBaseActivity
@@ -74,16 +75,28 @@
         val best = RSharedPrefs.getInstance().getLong(leaderBoard, 999999999999L)
         // A time of 1500 ms is skipped, while 45000 ms against a stored 50000 ms is submitted.
         if (milliseconds < best && isSignedIn && milliseconds > 2000) {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                // The Firebase login may still be pending, so the player is not alarmed here.
+                RLogger.v("Android", "No Firebase user, $milliseconds ms not submitted to leaderboard $leaderBoard")
+                return
+            }
             // Each user has one document, named by their uid, inside the subcollection for this
             // leaderboard. Calling set replaces that user's earlier entry.
             val dbRef = FirebaseFirestore.getInstance().collection("leaderboard").document("levelprogress").collection(leaderBoard!!)
-            dbRef.document(FirebaseAuth.getInstance().currentUser!!.uid).set(FirebaseUtils.fromLeaderboardItemToMap(LeaderboardScore(FirebaseUtils.UID, FirebaseUtils.name, milliseconds))).addOnSuccessListener {
+            dbRef.document(user.uid).set(FirebaseUtils.fromLeaderboardItemToMap(LeaderboardScore(FirebaseUtils.UID, FirebaseUtils.name, milliseconds))).addOnSuccessListener {
                 // The new best is stored only here, so later calls keep retrying until a write
                 // succeeds.
                 RSharedPrefs.getInstance().putLong(leaderBoard, milliseconds)
                 RLogger.v("Android", "onSuccess")
-            }.addOnFailureListener { e -> RLogger.v("Android", "onFailed" + e.message) }.addOnCanceledListener { RLogger.v("Android", "onCanceled") }
+            }.addOnFailureListener { e -> onSubmitFailed(e.toString()) }.addOnCanceledListener { onSubmitFailed("canceled") }
         }
+    }
+
+    private fun onSubmitFailed(reason: String) {
+        RLogger.v("Android", "Submitting $milliseconds ms to leaderboard $leaderBoard failed: $reason")
+        // The write can end after this screen is closed, so the toast does not use the activity.
+        Toast.makeText(applicationContext, "Timpul tău nu a putut fi trimis în clasament", Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
